The expert charts test is harder to read and to diagnose than it should be. The live scenario mixes its steps with the mechanics of digging series out of plots and pressing buttons. The scenario with nothing to plot spells out the same input twice and checks two charts through one added-up number, so a failure does not say which chart drew a point. Tidy the class so that each scenario reads as its steps, repeated pieces exist once, and a failure in the empty case names the chart. Every present check must stay at least as strict.

The live scenario wants to say something short: after feeding the measurement, each of the four plots has points, then stop, locate and rate. What stands there is a nested loop. The outer one walks the four plot ids, and the inner one casts the found view to XYPlot, walks its series as plain objects, casts each to XYSeries and adds up the sizes. The assertion comes only after that accumulation, and a two-line comment above the outer loop has to explain the arithmetic before the reader reaches it.

The button presses have the same trouble on a smaller scale. Three lines repeat the find-then-performClick chain for play_stop_btn, locate_btn and RankButton1, and among them sits an assertion that also starts from findViewById. At a glance, the line that checks visibility looks much like the lines that act. Giving the press its own short name makes the actions and the check look different, and that is the main gain there.

The second scenario has the more substantial weakness. HrvChart and PulseChart get the same four-row literal, written out twice, so somebody who changes the input must remember to change both. Then the sizes of the two series are added and compared with zero. Since a size is never negative, the sum is a correct check, but it throws away the one thing a failing run should tell: which chart misbehaved. The comment has to argue why the sum is sufficient, which is a sign that the assertion is not direct enough.

Take a case where the HRV series stays empty and the pulse series wrongly gets 3 points. The present line computes 0 + 3 and fails with an expected 0 and an actual 3, with no hint of where the 3 comes from. With one labelled assertion per chart, the first passes on 0 and the second fails with the label "PulseChart points" and the same 3. When both are 0, both ways pass, so nothing that passes today starts to fail. If the sizes were 2 and 3, today's message says 5, while the new one stops at HrvChart with 2 and does not get as far as the pulse chart. I accept that, because the first wrong chart is a better lead than a total.

For the plots I keep the rule exactly as it is: the points of all series in one plot are summed, and the plot passes when the sum is above zero. A plot with two series of sizes 0 and 12 gives 12 and passes, before and after; sizes 0 and 0 give 0 and fail under the resource entry name. It would be tempting to demand points in every series while I am there, but that is a new claim about the charts, and some series may well be legitimately empty. It has no place in a tidy-up. The explanation of the sum moves to the method that does the summing, and the remark about the failure label stays by the loop.

For the shared input I considered a single local array passed to both update calls, or a constant. Either would make both charts work on the same object, whereas today each call receives its own literal. I would have to check that update never writes into its argument before relying on that, and a Java array cannot be made read-only. A small method that builds the array on each call removes the duplicated literal and keeps the two charts independent, at no real cost.

I also thought about folding the two chart checks into a loop or a helper that takes a chart. HrvChart and PulseChart both offer update and getHrvSeries, but whether they share a type that declares these is something I would have to look up, and introducing an abstraction for two calls is more than the scenario needs. Two plain update lines and two plain assertions are easy to follow. Both updates still run before either size is read, so the order of events stays as it is.

The helpers are private and static, and the two that look up views take the activity as an argument, so no state is carried between the scenarios. They keep the existing casts and the existing way of looking up views, so the types involved are the ones already in use and no import is needed. The visibility assertion on locate_btn remains between the stop press and the locate press, because its position matters: it shows that stopping is what brings up the locate step.

Since this is itself test code, there is nothing further to cover with a new test. What has to hold is that the same conditions are checked on the same values: four plots with a positive point count, the same three presses in the same order, and zero points in each of the two charts after the single-value update. The only visible difference is the text of a failure in the empty scenario, which now carries the name of the chart.

@@ -32,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartsActivityExpertsTest {
 
+    /**
+     * Sums the points over every series of a plot, so the result is positive as soon as any one
+     * of its series has a point.
+     */
+    private static int pointsIn(ChartsActivityExperts a, int plotId) {
+        int points = 0;
+        for (Object series : ((XYPlot) a.findViewById(plotId)).getSeriesSet()) {
+            points += ((XYSeries) series).size();
+        }
+        return points;
+    }
+
+    private static void click(ChartsActivityExperts a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Builds a new update on each call. Each of its four rows holds a single value. */
+    private static double[][] singleValueUpdate() {
+        return new double[][] {{0.8}, {0}, {75}, {5}};
+    }
+
     @Test
     public void chartsAreFedLive() throws Exception {
         Intent intent = shadowOf(Measure.start("expert", "120")).getNextStartedActivity();
@@ -39,24 +60,19 @@
         ChartsActivityExperts a = Robolectric.buildActivity(ChartsActivityExperts.class, intent).setup().get();
         Measure.feed(a, 160, 0.25);
 
-        // Points are summed over every series of each plot, so a plot passes as soon as any one of
-        // its series has a point. The resource entry name labels a failure.
+        // The resource entry name labels a failure.
         for (int id : new int[] {R.id.psdChart, R.id.hrvChart, R.id.pulseChart, R.id.poincareChart}) {
-            int points = 0;
-            for (Object series : ((XYPlot) a.findViewById(id)).getSeriesSet()) {
-                points += ((XYSeries) series).size();
-            }
-            assertTrue(a.getResources().getResourceEntryName(id), points > 0);
+            assertTrue(a.getResources().getResourceEntryName(id), pointsIn(a, id) > 0);
         }
         Object[] ans = ((PieChart) a.findViewById(R.id.AnsPieChart)).getSeriesSet().toArray();
         // The pie's second segment must carry the same value as the info panel's SNS reading,
         // compared as an int.
         assertEquals(a.infoPanel.getSnsValue(), ((Segment) ans[1]).getValue().intValue());
 
-        a.findViewById(R.id.play_stop_btn).performClick();
+        click(a, R.id.play_stop_btn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.locate_btn).getVisibility());
-        a.findViewById(R.id.locate_btn).performClick();
-        a.findViewById(R.id.RankButton1).performClick();
+        click(a, R.id.locate_btn);
+        click(a, R.id.RankButton1);
         StandIn.waitFor(() -> Measure.sent("expert").contains("your rating 1"));
     }
 
@@ -69,10 +85,9 @@
         ChartsActivityExperts a = Robolectric.buildActivity(ChartsActivityExperts.class).setup().get();
         HrvChart hrv = new HrvChart(a);
         PulseChart pulse = new PulseChart(a);
-        // Each of the four rows holds a single value and both charts take the same input, so the
-        // sum is zero only if neither chart adds a point.
-        hrv.update(new double[][] {{0.8}, {0}, {75}, {5}}, 5);
-        pulse.update(new double[][] {{0.8}, {0}, {75}, {5}}, 5);
-        assertEquals(0, hrv.getHrvSeries().size() + pulse.getHrvSeries().size());
+        hrv.update(singleValueUpdate(), 5);
+        pulse.update(singleValueUpdate(), 5);
+        assertEquals("HrvChart points", 0, hrv.getHrvSeries().size());
+        assertEquals("PulseChart points", 0, pulse.getHrvSeries().size());
     }
 }
